The tooltip balloon is kept inside the screen width, but it is drawn inside the tooltip view, which can be narrower than the screen, for example in a dialog with side margins. Near the right edge the balloon can then run past the view and lose part of its text. Keep the balloon within the view's own width, and keep it there when that width changes or only becomes known after the tooltip was requested. If the view is narrower than the balloon, the start of the balloon should stay in view. Existing callers must work unchanged, and vertical placement stays as it is.

The clamp reads `widthPixels` from the display metrics and treats that as the room the balloon has. The value it returns, however, ends up as the start margin of the pivot, and that margin is measured inside this view's own layout. The two only agree when the view is as wide as the display. The cause is therefore a wrong limit and not wrong arithmetic: the left bound of zero is right for the view, while the right bound belongs to something else.

Some numbers make it concrete. Take a display of 1080, a balloon of 300 and a tooltip view 960 wide, with a reference centre at 900. Today the right edge comes out at 1050, which is not greater than 1080, so 900 is returned untouched. The balloon spans 750 to 1050, which is 90 pixels beyond the view, and that strip is probably clipped. With the view's width as the limit, the centre becomes 960 minus 150, so 810, and the balloon spans 660 to 960. A centre at 100 gives 150 both ways, because the left side was never the problem.

The ranking dialog calls `showTooltip` with a rectangle, a message and an offset, and a dialog is exactly the kind of host that may be narrower than the display. I could have it pass in an available width, but then every caller has to know about the balloon's limits, and the signature changes for a fact the view can work out for itself. Reading `getWidth()` and subtracting the horizontal padding keeps the knowledge here and leaves the call as it is.

The view's own width has one drawback the display width does not have: it is zero until the first layout. If `showTooltip` runs that early, clamping against zero would push every balloon to the start edge. So for a width of zero I keep the display width as a provisional limit, which gives the same answer as today whenever the balloon fits the screen. That answer can be wrong once the real width arrives, so falling back is not enough alone; the placement has to be worked out again at that point.

That is why the view has to remember what was asked for. I store the unclamped centre and the final top, not the clamped centre, because clamping a value that is already clamped loses information: a balloon pushed left in a narrow view could never return when the view grows. I store plain integers and not the `Rect`, since a caller may reuse and modify that object after the call. A flag records that a request exists, so a view that has never shown a tooltip does not touch its constraints on resize.

The natural trigger is `onSizeChanged`, limited to changes in width because height plays no part in the clamp. It runs in the middle of a layout pass, and applying constraints there asks for another layout at a moment when the request may be dropped. I post the placement instead, so it runs after the pass ends. The price is that the provisional position may be drawn briefly before it is corrected, which I accept. Several posts in a row do no harm, since each reads the current width and the latest request.

A smaller limit also makes a previously unlikely case matter: a view narrower than the balloon. The present branches test the left edge first and then the right, so a centre whose left edge is fine but whose right edge overflows gets the limit minus half the balloon. With a limit of 240 and a centre of 200 that would be 90, putting the left edge at minus 60 and cutting off the beginning of the text. Taking the minimum first and the maximum last gives 150 instead, so the balloon starts at zero and only its end is cut. When the balloon fits, this form returns the same values as the branches do for the same limit.

Two limits remain. After a resize the reference view itself may have moved, and the stored centre does not know that; the balloon is guaranteed to be inside the view, but pointing at the right spot still needs a fresh call. Also, the approach assumes the tooltip view gets its width from its parent. If some layout lets it wrap its content, its width would depend on the margin being computed, so the layouts that use it should be checked.

Tests should pin the 900 to 810 case in a 960 wide view, an unclamped centre such as 500 passing through, and the 240 wide view giving 150. One more should request the tooltip before layout, lay the view out at 960, let the posted work run and expect 810, then widen the view to 1080 and expect 900 again. The top should equal the rectangle's top minus the offset throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a text balloon positioned over a reference rectangle by moving the margins of a pivot
  * Space inside a ConstraintLayout. showTooltip clamps the rect's horizontal centre so the balloon
- * stays within the screen width, sets the pivot's start and top margins, applies the constraint
+ * stays within this view's width, sets the pivot's start and top margins, applies the constraint
  * set, and then sets the text. The constraint set is cloned from the root layout once in the
  * constructor, so each call reapplies those constraints with only the two margins changed.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +24,11 @@
     private int balloonHeight;
     private final ConstraintSet constraintSet;
     private CustomViewTooltipBinding binding;
+    // Position asked for by the last showTooltip call, before clamping. Kept so that the balloon
+    // can be placed again when this view's width changes.
+    private boolean hasPlacement;
+    private int requestedCenterX;
+    private int requestedTop;
 
     public TooltipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,24 +45,31 @@
         this.constraintSet.clone(this.binding.rootLayout);
     }
 
-    // Keeps the balloon fully on screen horizontally
-    private final int clampToScreen(int x) {
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // Example: screen width 1080 and balloonWidth 300. For x = 100 the left edge is -50,
-        // giving 150; for x = 1000 the right edge is 1150, giving 930.
-        int leftEdge = x - this.balloonWidth / 2;
-        int rightEdge = x + this.balloonWidth / 2;
-        int clampedX;
-        if (leftEdge < 0) {
-            clampedX = 0 + this.balloonWidth / 2;
-        } else if (rightEdge > screenWidth) {
-            clampedX = screenWidth - this.balloonWidth / 2;
-        } else {
-            clampedX = x;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.hasPlacement && w != oldw) {
+            // A layout request made during a layout pass may be dropped, so wait for its end.
+            this.post(this::placeBalloon);
+        }
+    }
+
+    private final void placeBalloon() {
+        this.applyConstraints(this.clampToView(this.requestedCenterX), this.requestedTop);
+    }
+
+    // Keeps the balloon inside this view horizontally. Until the first layout the view has no
+    // width, so the screen width stands in for it.
+    private final int clampToView(int x) {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (this.getWidth() == 0) {
+            availableWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         }
 
-        return clampedX;
+        // Example: available width 960 and balloonWidth 300. x = 100 gives 150 and x = 900 gives
+        // 810. If the balloon does not fit at all, its start stays in view and its end is cut.
+        int halfBalloon = this.balloonWidth / 2;
+        return Math.max(halfBalloon, Math.min(x, availableWidth - halfBalloon));
     }
 
     private final void applyConstraints(int viewHorizontalCenter, int referenceViewTop) {
@@ -70,11 +81,12 @@
     }
 
     public final void showTooltip(Rect referenceViewRect, String tooltipText, int xOffset) {
-        int centerX = referenceViewRect.centerX();
-        int balloonCenter = this.clampToScreen(centerX);
+        this.requestedCenterX = referenceViewRect.centerX();
         // The value named xOffset is subtracted from the rect's top, so it moves the pivot up
         // vertically, not sideways.
-        this.applyConstraints(balloonCenter, referenceViewRect.top - xOffset);
+        this.requestedTop = referenceViewRect.top - xOffset;
+        this.hasPlacement = true;
+        this.placeBalloon();
         this.binding.balloonText.setText(tooltipText);
     }
 
